When the user closes the application, the confirmation dialog announces that all window positions and dimensions will be saved for the next session, and answering Yes always does so. Someone who moved windows around for a one-off job cannot leave without storing that arrangement. The close dialog should let the user decide whether the layout is saved. Saving stays preselected, so a plain Yes behaves as it does today. If the user declines to close, their choice should still be there the next time the dialog appears in the same session. The dialog wording should match the choice.

On a close request, windowClosing shows a question whose text ends with the statement that all window positions and dimensions will be saved for a next session. Once the answer equals OK_OPTION, PreferencesManager.saveWindowLayouts() runs unconditionally. The dialog therefore tells the user about a side effect without giving any say in it. The only way to avoid storing a temporary arrangement is not to close through this dialog at all.

The decision belongs in the dialog that already talks about it. I replace the fixed sentence with a JCheckBox carrying nearly the same words, and a short line above it says that unticking it closes without saving. Leaving the old sentence in place would make the dialog promise a save that may not happen. A permanent setting in some preferences screen would be heavier, and it would not suit the case here, which is a one-time wish at the moment of leaving.

I also consider turning the Yes/No question into three buttons, such as save and close, close only, and cancel. That would change the meaning of the return value, and the code below depends on YES_OPTION being equal to OK_OPTION. Keeping YES_NO_OPTION with a separate checkbox leaves that comparison alone: the answer still decides whether to close, and the box only decides whether the layouts are saved on the way out.

showConfirmDialog takes an Object as its message, and JOptionPane stacks the elements of an Object array vertically. Passing the text area and the checkbox together is enough, so no extra panel or layout is needed. The checkbox takes its font, background and foreground from infoArea, which keeps it in line with the dark text area above it without repeating the color values.

The box starts from a field, saveLayouts, which is initially true. After the dialog returns, the field takes the state of the box whatever the answer was. This matters when someone unticks the box, answers No to finish something, and closes again later: resetting to ticked would quietly store the arrangement they had just refused. The startup code registers one handler on the main frame, so an instance field lasts exactly as long as the session. It is not persisted, so the next start begins with saving preselected again. Window events and the modal dialog both belong to the event dispatch thread, so the field needs no synchronization.

Two inputs show the difference. With the box left ticked and Yes pressed, returnValue is 0 and saveLayouts is true, so saveWindowLayouts() is called first, just as it is under the present lines. With the box unticked and Yes pressed, the present code has no such option and would save. The new code has returnValue 0 and saveLayouts false, skips the save, and goes straight on to closing the buffers. If the user unticks the box and presses No, returnValue is 1, nothing in the confirmed branch runs, and the next dialog opens with the box unticked.

The order inside the confirmed branch stays as it is: when a save is wanted, it still comes before everything else, while the frames exist and their sizes can be read. When it is not wanted, this handler writes no layouts, so whatever an earlier session stored probably remains and is used at the next start. That depends on PreferencesManager not saving at some other moment, which still has to be checked. The comment at the call and the header description both say that saving always happens, so both need rewording.

Tests should pin down that a confirmed close with the box ticked saves the layouts, that one with it unticked does not, and that an unticked box is still unticked after a declined close. The confirmed path ends the process, so those checks probably need a separate JVM or a manual run. The constructor keeps its signature, so the existing test that builds a handler with a new StartupRunnable still compiles and finds its listener attached.

@@ -1,8 +1,9 @@
 /*
  * Responds to main window events for the startup code. On a close request it asks for
- * confirmation, then saves window layouts, closes the integration buffers, shuts down the
- * background executor and exits the JVM. Opening, restoring from an icon, activation and
- * deactivation each force a revalidate and repaint of the main frame.
+ * confirmation and whether to save window layouts. If confirmed, it saves them when wanted,
+ * closes the integration buffers, shuts down the background executor and exits the JVM.
+ * Opening, restoring from an icon, activation and deactivation each force a revalidate and
+ * repaint of the main frame.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -10,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -17,6 +19,10 @@
 
 class WindowCloseHandler implements WindowListener {
 	final StartupRunnable owner;
+	
+	// Last choice made in the close dialog. It is kept for this session only, so that a declined
+	// close does not reset it.
+	private boolean saveLayouts = true;
 	
 	WindowCloseHandler(StartupRunnable owner) {
 		this.owner = owner;
@@ -39,20 +45,32 @@
 		infoArea.setForeground(new Color(204, 255, 255));
 		infoArea.append(System.lineSeparator() + System.lineSeparator());
 		infoArea.append("Do you really want to close Astro Pixel Processor?" + System.lineSeparator() + System.lineSeparator());
-		infoArea.append("We will save all window positions and dimensions for a next APP session." + System.lineSeparator() + System.lineSeparator());
+		infoArea.append("Untick the box below to close without saving the window layout." + System.lineSeparator() + System.lineSeparator());
 		
-		//Display confirmation dialog
-		returnValue = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, infoArea, 
+		//Let the user decide on saving the layouts, in the same style as the text above
+		JCheckBox saveLayoutsBox = new JCheckBox("Save all window positions and dimensions for a next APP session", saveLayouts);
+		saveLayoutsBox.setFont(infoArea.getFont());
+		saveLayoutsBox.setBackground(infoArea.getBackground());
+		saveLayoutsBox.setForeground(infoArea.getForeground());
+		
+		//Display confirmation dialog, with the checkbox stacked below the text
+		Object[] message = { infoArea, saveLayoutsBox };
+		returnValue = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, message, 
 				"Closing Astro Pixel Processor ...", JOptionPane.YES_NO_OPTION, 
 				JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon);
+		
+		// Remembered for every answer, so a later close request starts from the same choice.
+		saveLayouts = saveLayoutsBox.isSelected();
 
 		// Yes returns YES_OPTION, equal to OK_OPTION (0); No or closing the dialog skips all
 		// cleanup, and this method then does not dispose the window.
 		if (returnValue == JOptionPane.OK_OPTION)
 		{
-			// Layouts are saved first, while all frames still exist, so their sizes and positions
-			// can still be read.
-			PreferencesManager.saveWindowLayouts();
+			// If wanted, layouts are saved first, while all frames still exist, so their sizes and
+			// positions can still be read. Otherwise no layouts are written here.
+			if (saveLayouts) {
+				PreferencesManager.saveWindowLayouts();
+			}
 			
 			// Buffers are closed and nulled with the same null checks as the clear memory step, so
 			// buffers already released by a clear are skipped.
